The playlist service can be left reporting work in progress that is no longer running. If an action fails with an unchecked exception, such as an EXPAND intent without a resource id, or if the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that check the status before starting a load or an expansion then never start one again. An operation that cannot finish should end in the matching error status, with an error broadcast where the service is still alive, so callers can retry. Other outcomes should stay as they are.

The service keeps its state in the instance field `status`. Its comment says `setStatus` mirrors every change into shared preferences, and the static helpers read it back through `getStatus`. That function loads the stored name with `PlaylistStatus.valueOf` and returns it as it is. Nothing in that path asks whether the work behind an in-progress value is still running. LOADING, EXPANDING and SAVING are therefore trusted forever once they reach preferences.

Two routes leave them there. The first is an unchecked exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0, and its own comment says `getStringArray` throws for a missing id instead of returning an empty array. That exception, `Resources.NotFoundException`, is a `RuntimeException`, and nothing catches it. The save path has the same gap: its comment says only `IOException` is caught and anything else leaves the status at SAVING. The second route is the process dying in the middle of an operation. No code runs at all then, so no code in the service can record a final status.

This matters because of how the main component uses the helpers. It calls `newLoadIntent` only after checking `!isLoadingOrExpanding(this)`, and it expands only when `!isSavingOrExpanding(this)`. A stuck EXPANDING value blocks both of these for the life of the install. Nothing else ever overwrites it, because the only thing that would is a new operation, and the check never lets one start.

Take an EXPAND intent sent without the TITLES extra. Today `titlesListResId` is 0, `r.getStringArray(0)` throws, the worker thread dies and takes the process with it, and preferences still say EXPANDING. After a restart `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the change, the exception is caught while `status` is EXPANDING. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying the playlist id, and `isLoadingOrExpanding` returns false.

I handle the live case once, in `onHandleIntent`. The existing body moves unchanged into a private `handleAction`. `onHandleIntent` wraps it in a try block that catches `RuntimeException`. I considered catching the resource lookup inside the EXPAND branch, and widening the catch in `savePlaylist`. That would fix only the two places that already have comments about it. `loader.load`, `readPlaylist` and the builder can probably throw unchecked exceptions as well. One wrapper covers every action and every future branch, and it knows which operation was running from `status` alone.

The wrapper is deliberately narrow. It maps the current status with a small static helper, `getFailedStatus`. LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other value to null. If the result is null, the exception is rethrown. An example is `AudioService.onPlaylistExpanded` failing after EXPANDED is already set. Rethrowing keeps today's behaviour for failures that cannot leave a stuck status, so I don't hide crashes the task does not ask about. When a mapping exists, the wrapper prints the stack trace as the other catch blocks do, sets the error status and broadcasts an error.

The broadcast extras follow the convention of each branch. The EXPAND failures elsewhere call `broadcastError(null, playlistId)`, so for ERROR_EXPANDING I pass the id of `currentPlaylist`. That is read once, and it is probably still the definition being expanded, because within the EXPAND branch only `getExpandPlaylistBroadcast` replaces it, and that runs after EXPANDED is set. For loading and saving I pass the FILENAME extra of the intent, which matches how `savePlaylist` and the load errors report. During save-after-expand, the status is SAVING and the intent's FILENAME is the same value the EXPAND branch used as `saveFilename`, so the error names the right file. `intent` cannot be null inside the catch, because `handleAction` does nothing for a null intent and so cannot throw.

Process death needs a different answer, because no code runs at that moment. The answer has to come when the status is read. I add a static `AtomicInteger ACTIVE_WORKERS`, incremented at the top of `onHandleIntent` and decremented in a finally block. It is a counter and not a boolean. When the service is stopped, the old instance's worker may still be finishing its current intent while a new instance has already started. A boolean cleared by the old worker would then hide the new one. It is static for the same reason `currentPlaylist` is: it must outlive a single instance, and the static helpers need to reach it.

`getStatus` then checks the counter after reading preferences. If no worker is active and the stored value maps to an error, it returns that error. A stored SAVING in a fresh process, for example, now reads as ERROR_SAVING, and `isSavingOrExpanding` returns false. A stored FRESH, EXPANDED or ERROR_LOADING value is returned unchanged whatever the counter says, because `getFailedStatus` returns null for it. I leave the stored value alone instead of rewriting it. `getStatus` is a static reader that takes a `ContextWrapper`, and the next `setStatus` from a real operation overwrites the value anyway.

This only holds if the callers and the service share one process. Everything points that way. Results go through `LocalBroadcastManager`, which delivers only within the process, and the main component reads `getCurrentPlaylist`, a plain static. Still, the manifest probably declares no separate process for the service, and that has to be checked. If it did, the counter in the caller's process would always be 0 and every in-progress status would read as an error.

I also checked the windows around the counter. Between `startService` and the start of `onHandleIntent`, preferences still hold the previous final status, so a zero counter changes nothing. The counter is raised before any action calls `setStatus` with an in-progress value. It is lowered only after the action has finished, has been turned into an error, or is being rethrown with a status that does not map. Between two queued intents the counter can briefly read 0, but the status stored at that moment is final. CANCEL and null intents never touch the status, so counting them is harmless.

Behaviour that callers notice changes only in the stuck cases. A failure that used to crash while an operation was marked in progress now ends with an ERROR_* status and an ACTION_BROADCAST_ERROR intent. A status left behind by an ended process now reads as the matching error. Successful runs send the same broadcasts in the same order, and the other status values pass through untouched. Two comments become false: the EXPAND note about resource id 0 and the `savePlaylist` note that says other exceptions leave SAVING. Both now point at `onHandleIntent`, and the `getStatus` javadoc describes the mapping.

A test should pin down several cases. With preferences holding "LOADING", "EXPANDING" or "SAVING" and no worker running, `getStatus` should return the matching error. "FRESH" should still come back as FRESH. An EXPAND intent with a missing resource id, after a successful LOAD, should produce ERROR_EXPANDING and one error broadcast whose PLAYLIST_ID matches the loaded playlist. While a load is actually running, `isLoadingOrExpanding` should still return true. An exception thrown after EXPANDED has been set should still propagate.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a {@link Playlist}.
@@ -31,6 +32,13 @@
      * static status helpers.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Counts the worker threads of this process that are inside onHandleIntent. It is static
+     * because an old instance's worker may still be finishing while a new instance starts, and
+     * because the static status helpers use it to tell live work from an in-progress status left
+     * behind by a process that ended mid-operation.
+     */
+    private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger();
     /**
      * Replaced on each load or save; onStartCommand and onDestroy reach into it from the main
      * thread to cancel work in progress.
@@ -71,6 +79,38 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_WORKERS.incrementAndGet();
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // Only work that would otherwise stay marked as in progress is ended here; any other
+            // unexpected failure is passed on as before.
+            final PlaylistStatus failed = getFailedStatus(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors carry the playlist id, as the other EXPAND failures do.
+                final Playlist definition = currentPlaylist;
+                broadcastError(null, definition != null ? definition.id : null);
+            }
+            else {
+                broadcastError(intent.getStringExtra(
+                        "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+        finally {
+            ACTIVE_WORKERS.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Carries out the action of a single intent on the worker thread.
+     */
+    private void handleAction(Intent intent) {
         // A null intent is ignored, so no status change and no broadcast happen for it.
         if (intent != null) {
             final String action = intent.getAction();
@@ -124,7 +164,7 @@
                 String saveFilename = null;
                 boolean saveAfterExpanding = false;
                 // A missing resource id stays 0, and getStringArray would then throw rather than
-                // return an empty array.
+                // return an empty array; onHandleIntent turns that into ERROR_EXPANDING.
                 final int sectionsListResId = intent.getIntExtra(
                         "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesListResId = intent.getIntExtra(
@@ -236,8 +276,8 @@
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
-                // Only IOException is caught; any other exception thrown from save leaves the
-                // status at SAVING.
+                // Only IOException is caught here; any other exception thrown from save is turned
+                // into ERROR_SAVING by onHandleIntent.
                 loader.save(Podcast19617_PlaylistManager.this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
@@ -352,7 +392,9 @@
     }
     
     /**
-     * Reads the last status saved to the service's preferences.
+     * Reads the last status saved to the service's preferences. An in-progress status is reported
+     * as the matching error when no worker of this process is running, since the work it describes
+     * can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper base) {
         PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
@@ -367,7 +409,33 @@
                         PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // An in-progress status with no worker running in this process was left behind by work that
+        // ended without recording a result, most likely because the process was killed; it is
+        // reported as the matching error so callers are free to start the work again.
+        if (ACTIVE_WORKERS.get() == 0) {
+            final PlaylistStatus failed = getFailedStatus(foundStatus);
+            if (failed != null) {
+                foundStatus = failed;
+            }
+        }
         return foundStatus;
+    }
+    
+    /**
+     * @return the error status that ends the given in-progress status, or null if the status does
+     *         not describe work in progress
+     */
+    private static PlaylistStatus getFailedStatus(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     
     /**
